The test base can only take a keep-the-app offer through its first day. The card ids, the prompt figure, the launched package, the stay and the coin message are all written into one helper, and they are tied to day 1 of the Step Counter offer. A test that needs day 2 or a later day, or that wants to come back before the stay is over, has to repeat the whole tap, prompt, leave and return sequence by hand. Any day card of an open details screen should be claimable in one call, and openable without claiming. The day-1 flow must keep behaving as it does now.

Today keepAppForADay does two jobs. It gets from the dashboard to the Step Counter details screen, and then it works the first day's card. For that card it looks up R.id.d1_status and R.id.d1_layout and waits for the status to read the inprocess string. It taps the card and OKs the open_msg prompt with "mmm" replaced by "500". It checks that the next started activity belongs to com.example.steps, stays away for 31 000 ms, OKs "30 coins added for day 1." and waits for successC. Each of those values is a literal, and the two ids name day 1 directly in code, so the sequence cannot serve any other day.

The program already has a test that works a later day. The video offer's test opens CoolOfferDetails, stays away for 31 000 ms and expects "20 coins added for day 2.", so the card flow is the same with other figures. Because the day-1 sequence is locked inside keepAppForADay, such tests rebuild it line by line. A small shared helper that takes the day and its figures removes that duplication, and tests for further days become cheap to write.

The day's views are the part that needs thought. The ids follow a pattern: d1_status and d1_layout, and probably d2_status, d2_layout and so on for the other days. I cannot write R.id.d2_status for a day number that is only known at run time, so the helper builds the name "d" + day + "_" + part and reads the field from R.id by reflection. I considered Resources.getIdentifier with the context's package name. Reflection on the R.id class does not depend on the application id matching the R package, and it fails plainly when the field is missing. A missing field becomes an AssertionError naming the id it looked for, and so does an id that is not on the screen. A wrong day number then reads as a test failure rather than a NullPointerException from a later getText call.

Next to that view lookup I keep a dayStatus helper that returns the text of the day's status view. The waits in the flow compare that text against inprocess and successC. A test can also use it directly to check a card that should still be locked or pending, and it needs no cast at the call site.

The flow itself is split in two. openDay waits for the card to be in process, taps its layout and OKs the prompt with the figure asked for. It then checks that the launched activity belongs to the offer's package, and it leaves the user away from the screen. claimDay calls openDay, stays away for the given milliseconds, OKs the "N coins added for day D." dialog and waits for the card to read successC. The split matters because a test of coming back too early needs the launch without the claim. With only claimDay, that test would have to copy the first half again.

I pass the prompt figure as an int and format it with String.valueOf. The only call today passes "500", and String.valueOf(500) is "500", so the prompt text compared by dialog is identical. The coin message is built as coins + " coins added for day " + day + ".". With coins 30 and day 1 that is exactly "30 coins added for day 1.", the literal the old lines waited for. With coins 20 and day 2 it is "20 coins added for day 2.", the text the video test expects, so that test could move onto the helper unchanged in meaning.

There is one small sharpening in openDay. The old lines chained getComponent() straight onto getNextStartedActivity(), so a card that launched nothing failed with a NullPointerException. openDay checks for null first and fails with an assertion that says which day launched nothing. When something was launched, the package comparison is the same assertEquals as before, so no check is loosened.

keepAppForADay keeps its signature, its return value and its path through the dashboard, the cool offer list and the Step Counter row. Its day-1 block becomes claimDay(details, 1, "com.example.steps", 500, 31_000, 30). It still installs com.example.steps first and still pauses, stops and destroys the details screen before returning the cool screen. Callers such as the cool offer details test and the rate-now test get the same activity controller in the same state, and the rate-now test can still open another details screen from it. I add to the helper's comment that it claims day 1 with those figures, and to the class comment that it covers the day cards.

The lambdas in claimDay and openDay capture day and details. Both are parameters that are never reassigned, so they are effectively final. dayStatus looks the view up again on each poll, which is harmless: the controller keeps the same activity instance across pause, stop, restart and resume in stayAway, so details.get() returns the same views before and after the stay. stayAway still takes any controller. claimDay passes the CoolOfferDetails controller through to it unchanged.

Edge cases follow from the new code. A day below 1 or past the last card has no d-id, so the helper fails at once with "no view id d0_status" or the like, rather than waiting out the timeout. An id that exists on another screen but not on CoolOfferDetails gives "d1_status is not on CoolOfferDetails", or whichever name was built. A day whose card never reaches inprocess still times out in waitFor, exactly as the day-1 wait did.

A test can now pin down a few things. The existing cool offer test should keep passing through keepAppForADay with no change to its expectations, which shows the day-1 behaviour is the same. A second-day test of the video offer can call claimDay with day 2 and coins 20 and assert the credited sum. A test that calls openDay, stays away for less than the time asked and comes back can then assert that dayStatus still reads inprocess and that nothing was credited. That case is out of reach without the split.

@@ -29,7 +29,8 @@
 import standin.Account;
 
 /**
- * The device's part in the earning jobs: the dashboard, installing apps, leaving for them and coming back
+ * The device's part in the earning jobs: the dashboard, installing apps, leaving for them and coming back,
+ * and the day cards of the keep-the-app offers
  * (robolectric.properties makes the looper clock the clock of the screens that time the stay).
  */
 public abstract class EarningTestBase extends AppTestBase {
@@ -81,6 +82,26 @@
         screen.restart().start().resume();
     }
 
+    /** The view of a day's card on the details screen, by its part: d1_status, d2_layout and so on. */
+    protected static <T extends View> T dayView(Activity details, int day, String part) {
+        String name = "d" + day + "_" + part;
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no view id " + name, e);
+        }
+        T view = details.findViewById(id);
+        if (view == null) throw new AssertionError(name + " is not on " + details.getClass().getSimpleName());
+        return view;
+    }
+
+    /** What the status line of the day's card says. */
+    protected static String dayStatus(Activity details, int day) {
+        TextView status = dayView(details, day, "status");
+        return status.getText().toString();
+    }
+
     /** Waits for the list row that shows the text, laid out as on screen. */
     protected View row(RecyclerView list, String text) {
         View[] found = new View[1];
@@ -132,7 +153,10 @@
         return opening;
     }
 
-    /** Dashboard → Cool offer → Step Counter: the day's card opens the app, and coming back after the time asked claims the day. */
+    /**
+     * Dashboard → Cool offer → Step Counter: the day's card opens the app, and coming back after the time asked claims the day
+     * (day 1: the prompt asks for 500, the stay is 31 s and the day adds 30 coins).
+     */
     protected ActivityController<CoolActivity> keepAppForADay(String mobile) throws Exception {
         install("com.example.steps");
         MainActivity main = dashboard(mobile);
@@ -140,16 +164,31 @@
         ActivityController<CoolActivity> cool = open(main, CoolActivity.class);
         row(cool.get().findViewById(R.id.recycler_view), "Step Counter").performClick();
         ActivityController<CoolOfferDetails> details = open(cool.get(), CoolOfferDetails.class);
-        TextView day1 = details.get().findViewById(R.id.d1_status);
-        waitFor(() -> day1.getText().toString().equals(app.getString(R.string.inprocess)));
-        details.get().findViewById(R.id.d1_layout).performClick();
-        ok(dialog(app.getString(R.string.open_msg).replace("mmm", "500")));
-        assertEquals("com.example.steps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        stayAway(details, 31_000);
-        ok(dialog("30 coins added for day 1."));
-        waitFor(() -> day1.getText().toString().equals(app.getString(R.string.successC)));
+        claimDay(details, 1, "com.example.steps", 500, 31_000, 30);
         details.pause().stop().destroy();
         return cool;
+    }
+
+    /**
+     * Taps the day's card on the details screen once it is in process and OK on the prompt that asks for the given
+     * figure, and checks that the offer's app was launched; the user has not come back yet.
+     */
+    protected void openDay(ActivityController<CoolOfferDetails> details, int day, String packageName, int asked) {
+        waitFor(() -> dayStatus(details.get(), day).equals(app.getString(R.string.inprocess)));
+        dayView(details.get(), day, "layout").performClick();
+        ok(dialog(app.getString(R.string.open_msg).replace("mmm", String.valueOf(asked))));
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        if (launched == null) throw new AssertionError("day " + day + " launched nothing");
+        assertEquals(packageName, launched.getComponent().getPackageName());
+    }
+
+    /** Claims the day's card: opens the app from it, stays away for the given time and OKs the coins the day adds. */
+    protected void claimDay(ActivityController<CoolOfferDetails> details, int day, String packageName, int asked,
+                            long stayMillis, int coins) {
+        openDay(details, day, packageName, asked);
+        stayAway(details, stayMillis);
+        ok(dialog(coins + " coins added for day " + day + "."));
+        waitFor(() -> dayStatus(details.get(), day).equals(app.getString(R.string.successC)));
     }
 
     /** Coins the server credited to the user for the action. */
